Exporting or uploading a long track runs on a background thread, and once started there is no way to stop it. If the user backs out of the export dialog, or changes their mind before an upload, the worker still reads every point, writes the whole GPX file and posts it to the server. Callers should be able to ask a running export to stop. It should stop promptly while reading or writing points, and skip the upload if it has not started yet. The handler should get a distinct "cancelled" result, and the dialog should still be dismissed. A post already in progress may finish.

Today saveToFile starts a myThread and returns at once. The thread reads the track header and then every point row into locationListEx. It writes each point through GpxFileEx, closes the file, and, when toRalrora is set, posts the file and photos with BaseConnection.postToRalrora. Nothing inside that run looks at any outside signal. A caller holding the GpxTrackWriterEx instance, such as the activity that creates one, sets the handler and track ID, calls setUpLoadtoRalrora and then saveToFile, has no way to stop it. The only way out is an exception, and those are all reported as failures, the unrecognised ones as EXCEPTION_UNKNOWN.

I want a cancel request the worker checks at natural boundaries. The cleanest fit for this method is a small private checked exception, ExportCancelledException. The worker throws it when it sees the request, and a dedicated catch turns it into one handler message. The existing structure already funnels timeouts, socket errors and everything else through catch blocks that each send one message. The finally block already dismisses TrackTabViewActivity.myTrackExportDialog, so a cancelled run gets the dialog dismissal for free. A cancelled run should not look like EXCEPTION_UNKNOWN. It needs its own what code, EXPORT_CANCELLED, set to 13, the next free value after SOCKETEXCEPTION = 12. Like every other failure it carries EXPORT_FAIL as arg1, so a receiver that only checks arg1 still treats it as "did not succeed". The catch for the new exception has to come before catch (Exception e), and I put it first in the chain.

The flag itself is a volatile boolean field, because it is written by the caller's thread and read by the worker. The new cancel() method sets it. saveToFile clears it before starting the thread, so a cancel left over from an earlier run on the same instance cannot abort a fresh one. A cancel() that comes after saveToFile returns still lands after that reset and is seen. One alternative would be interrupting the thread. But the cursor reads and the GPX writer are not interruptible, and an interrupt could surface inside postToRalrora as some socket error and be reported as SOCKETEXCEPTION. A plain flag keeps the meaning unambiguous.

The check points are chosen so resources are released before the exception leaves. In the point-reading loop, the check sits at the top of each pass and closes the cursor c before throwing. No GpxFileEx has been created for this run at that stage, so nothing else is open. In the writing loop, the check closes actionN and calls gpxFileEx.closeFile() before throwing, so the file handle is not leaked. The last check sits just before the if (toRalrora == true) branch, after the file is closed and logged. Cancelling there skips the upload entirely, including markTrackLoaded and insertTrackTid. Nothing on the server or in the local track table changes. Once postToRalrora has been called, no further check runs. The post completes and the response is handled exactly as today, which matches what the task promises.

An example with a 500-point track, cancelled while the 100th row is being read: today the loop keeps going for all 500 rows, then writes the file. If the upload flag is set, it also posts the file and the handler gets UPLOAD_SUCCESS with arg1 1. With the new lines, the next pass of the reading loop sees the flag and closes the cursor. The handler receives what 13, arg1 0 (EXPORT_FAIL), arg2 1 and the text "Cancelled!". The finally block dismisses the dialog, and no GPX file is written for this run.

A second case: cancel arrives while the points are being written, after 300 of 500 have gone through saveLocation. The file is closed at that point, so a partial GPX with 300 points stays in the export directory. I accept that. Deleting it would need knowledge of GpxFileEx that this class does not use today. The comment on cancel() says that a cancelled export may leave a partial file. The photo files map is simply dropped, since no upload happens.

Cancelling after the file is complete but before upload leaves a complete export on disk. Only the post is skipped, and the handler still gets EXPORT_CANCELLED rather than EXPORT_SUCCESS, since the requested operation did not finish. An export without the upload flag that is cancelled at that same moment reports EXPORT_CANCELLED too. That is consistent: the request was seen before the result was sent.

The invalid-ID path, trackID of zero or less, does no work worth cancelling and is left alone. It still reports ILLEGAL_TRACKID. Calling cancel() when no run is active only sets the flag, which the next saveToFile clears. That should be documented, so nobody expects a cancel to be remembered across calls.

Existing callers never call cancel(), so for them the flag stays false and every path behaves as before. The test that expects EXPORT_SUCCESS from a plain export keeps getting it. The activity's switch over the status codes probably has no case for 13. That only matters once it starts calling cancel(), and then it should add one. A test should pin down that an uncancelled export still reports EXPORT_SUCCESS. It should also check that a cancel issued after saveToFile produces either EXPORT_CANCELLED or, if the worker had already finished, the normal result. In the cancelled case, the track must not be marked loaded.

The comment on saveToFile needs a sentence about cancellation, and cancel() gets its own comment describing where the request takes effect.

@@ -49,6 +49,11 @@
 	public static final int EXCEPTION_UNKNOWN = 10;
 	public static final int UPLOAD_FAIL_CONNECTION_ERROR = 11;
 	public static final int SOCKETEXCEPTION = 12;
+	public static final int EXPORT_CANCELLED = 13;
+	/**
+	 * Set by cancel() from the caller's thread and read by the worker between points.
+	 */
+	private volatile boolean cancelled = false;
 	private ArrayList<LocationEx> locationListEx = null;
 	private GpxFileEx gpxFileEx = null;
 	private long trackID = 0;
@@ -82,9 +87,26 @@
 	 * be set beforehand.
 	 */
 	public void saveToFile() {
+		// A cancel left over from an earlier run must not abort this one.
+		cancelled = false;
 		myThread exportThread = new myThread();
 		exportThread.setName("Upload Thread");
 		exportThread.start();
+	}
+
+	/**
+	 * Asks a running export to stop. The request is seen between points while reading or
+	 * writing, and just before the upload; the handler then gets EXPORT_CANCELLED with
+	 * EXPORT_FAIL as arg1. A cancel while writing leaves the points written so far in the closed
+	 * GPX file. Once the upload has started it runs to the end and is reported as usual. The
+	 * next saveToFile clears the request.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private static class ExportCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 
 	class myThread extends Thread {
@@ -114,6 +136,10 @@
 					// the cursor must start on its first row; an empty track yields an empty list
 					// and a GPX file with no points.
 					for (int i = 0; i < c.getCount(); i++) {
+						if (cancelled) {
+							c.close();
+							throw new ExportCancelledException();
+						}
 						final double latitude = c.getDouble(c
 								.getColumnIndexOrThrow("latitude"));
 						final double longitude = c.getDouble(c
@@ -149,6 +175,11 @@
 					gpxFileEx = new GpxFileEx(trackName, trackDescription);
 					final ActionNotes actionN = new ActionNotes();
 					for (final LocationEx loc : locationListEx) {
+						if (cancelled) {
+							actionN.close();
+							gpxFileEx.closeFile();
+							throw new ExportCancelledException();
+						}
 						// Action type 1 writes the point with the note's name and description
 						// joined with no separator; null parts become empty strings.
 						if (loc.getActionType() == 1) {// note
@@ -187,6 +218,11 @@
 					Log.i("Message",
 							"Finish...the GPX file exists in the directory: "
 									+ SQLLocalStorage.TRACK_PATH + "export/");
+					// Last chance to stop: a cancel seen here skips the upload and leaves the
+					// track's loaded state untouched.
+					if (cancelled) {
+						throw new ExportCancelledException();
+					}
 					if (toRalrora == true) {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("do", "loadgpx");
@@ -302,7 +338,16 @@
 						trackListViewHandler.sendMessage(msg);
 					}
 				}
-				catch (SocketTimeoutException e) {
+				catch (ExportCancelledException e) {
+					String text = "Cancelled!";
+					Message msg = trackListViewHandler.obtainMessage(
+							EXPORT_CANCELLED, EXPORT_FAIL, 1, text);
+					if (trackListViewHandler == null) {
+						throw new Error("trackListViewHandler is Null");
+					}
+					trackListViewHandler.sendMessage(msg);
+					Log.i("Message", "Export of track " + trackID + " cancelled");
+				} catch (SocketTimeoutException e) {
 					String text = "Timeout!";
 					Message msg = trackListViewHandler.obtainMessage(
 							UPLOAD_CONNECT_TIMEOUT, EXPORT_FAIL, 1,
